The nine-slice panel drawing only works for square artwork. It takes one sprite size, one border and one texture size, and uses each for both axes. A panel sprite that is wider than it is tall, a border thicker on the sides than on the top, or a sheet that is not square therefore has to be redrawn as a square before it can be used. The repeating texture draw has the same square-only limit. Both should accept separate horizontal and vertical values. Every existing caller must keep drawing exactly what it draws today.

The nine-slice method is the general `drawTextureWithBorder` overload that takes offsets and a color. It works everything out from three numbers: `border`, `spriteSize` and `textureSize`. `spriteBorderOffset` is `spriteSize - border`, and it is used as the start of both the right strip and the bottom strip. `spriteBodySize` serves as both the width and the height of the centre region. Every one of the nine `drawTexture` calls passes `textureSize, textureSize` as the texture dimensions. The corner comment says it outright: "The sprite is square, so one spriteBorderOffset serves both axes."

That assumption fails for ordinary GUI art. Take a 24x12 frame with 6-pixel side borders and 3-pixel top and bottom borders, on a 64x32 sheet. No set of arguments the current method accepts can describe it. If I pass `spriteSize` 24, `border` 3 and `textureSize` 64, the bottom strip is sampled from v 21 instead of v 9. The body region is taken as 18 tall instead of 6, so it reads well past the 12-pixel sprite. Because the texture height is given as 64 instead of 32, every vertical UV also lands at half the intended position. The side borders come out 3 wide instead of 6. Today the only workaround is to pad the art into a square.

`drawTextureRepeat` has the same limit on a smaller scale. Its own doc says that one `textureSize` is passed for both texture dimensions, so the texture is taken as square. A repeating background taken from a 64x32 strip cannot be described to it.

The fix is to make the general nine-slice method fully two-dimensional. It gets separate `xBorder` and `yBorder`, `xSpriteSize` and `ySpriteSize`, and `xTexSize` and `yTexSize`, keeping the offsets and the color. The horizontal values then drive every horizontal quantity and the vertical values drive every vertical one. `xSpriteBorderOffset` and `ySpriteBorderOffset` are the starts of the right and bottom strips. `xSpriteBodySize` and `ySpriteBodySize` are the centre region of the sprite. `xBodySize` and `yBodySize` subtract twice the matching border from the panel size. `xBodyOffset` and `yBodyOffset` place the far strips. The corners become `xBorder` by `yBorder` quads sampled 1:1. The top and bottom edges stretch `xSpriteBodySize` by `yBorder` to `xBodySize` by `yBorder`. The left and right edges stretch `xBorder` by `ySpriteBodySize` to `xBorder` by `yBodySize`. The body stretches the whole centre region. Each call passes `xTexSize, yTexSize`.

The existing twelve-argument square form then becomes a forwarder. It passes `border, border, spriteSize, spriteSize, textureSize, textureSize` plus its offsets and color. With equal values on both axes, every derived quantity in the new method equals the old one. Each of the nine `drawTexture` calls gets exactly the arguments it gets today, in the same order. The widgets that draw 20-pixel sprites from a 40 sheet with border 2, or 16-pixel sprites from a 32 sheet, keep their output unchanged. The nine-, ten- and eleven-argument forms already forward into the twelve-argument one, so their chain just grows by one step.

I also considered keeping the square method as the real implementation and adding a separate rectangular one beside it. That would leave two copies of the nine-call layout to keep in step. Reducing the square case to the rectangular one keeps a single drawing body, which is the pattern the file already follows. All the `drawTexture` overloads funnel into the thirteen-argument form, and all the border overloads funnel into the general nine-slice form.

Overload arity needs care, because every parameter after the texture is an `int` and Java can only tell these overloads apart by count. The existing border overloads take 7, 8, 9 and 10 ints after `gui` and `texture`. The new general form takes 13 ints with the color, and a colorless companion that passes -1 takes 12. Neither count collides. I would have liked a rectangular-sprite form with a single border and no offsets. It would take 9 ints, the same as the existing offsets-without-color form, so the two would clash. I leave it out rather than add a confusing name. For the repeat draw, the new form takes `xTexSize` and `yTexSize` for 6 ints against the existing 5, so it is unambiguous. The square one forwards with `textureSize, textureSize`.

For `drawTextureRepeat` I keep the exact leading arguments the current call hands to `blit`: position, then `xSize, ySize`, then `xSize, ySize` again. Only the two texture dimensions become separate. I am deliberately not reinterpreting what those leading arguments do here. That would change output for whatever currently relies on this method, and the task is only about the square limit.

Walking through the square example from the existing comment under the new lines: a 50x30 panel at 10,20 with border 4 and a 16 sprite. Both sprite strip offsets are 12, both sprite body sizes are 8, the body is 42x22, and the far strips sit at x 56 and y 46. These match the values the comment already gives. For the 24x12 sprite with `xBorder` 6 and `yBorder` 3 on a 64x32 sheet, the strips start at u 18 and v 9 and the sprite body is 12x6. A 60x30 panel gets a 48x24 inside. The top edge stretches 12x3 to 48x3, the left edge stretches 6x6 to 6x24, and all sampling uses 64 by 32 as the texture size.

One edge case stays as it is. A panel smaller than twice the border on an axis gives a negative body size on that axis. The existing comment states this, and I keep that sentence, now scoped per axis. Clamping the borders would change what small widgets draw today, and that is a separate decision from the square limit. The offsets keep their meaning: they move the whole sprite region inside the sheet, and each axis's offset now pairs only with that axis's values. A zero border on one axis also behaves the same as before. The corners and the edges on that axis become zero-size quads, and the body spans the full panel on that axis.

The comments need mending. The class header says the border overloads forward to the nine-slice method, which remains true, but it should now say that the method takes separate widths and heights. The corner comment's claim that the sprite is square becomes false and has to go. The worked example in the nine-slice comment gains a rectangular case. The `drawTextureRepeat` doc currently describes the square behaviour as if it were the only behaviour, and it becomes the doc of the square form.

A test should pin down that the existing square call still produces the same nine `blit` calls. The call with 100, 100, 50, 30, border 4, sprite 16 and texture 40 is the natural case. It should give corners at 100,100 / 146,100 / 100,126 / 146,126, sampled from 0,0 / 12,0 / 0,12 / 12,12, with 40 by 40 as the texture size. A second case should pass a 24x12 sprite with borders 6 and 3 on a 64x32 sheet. It should check that the bottom-right corner samples from 18,9 and that every call receives 64 and 32. For the repeat draw, a test should confirm that the square form and the rectangular form with equal sizes produce identical `blit` arguments.

@@ -4,7 +4,9 @@
  * to the thirteen-argument form, which alone calls blit with the GUI_TEXTURED pipeline. A missing
  * offset becomes 0, a missing sprite region equals the draw size, a missing texture size equals
  * the draw size, and a missing color becomes -1. The border overloads forward the same way to the
- * nine-slice method, which makes nine drawTexture calls. All methods are static and keep no state.
+ * nine-slice method, which makes nine drawTexture calls. That method takes separate horizontal and
+ * vertical borders, sprite sizes and texture sizes; the square forms pass one value for both axes.
+ * All methods are static and keep no state.
  */
 package ralsarix.utils.helpers;
 
@@ -88,10 +90,18 @@
     }
 
     /**
-     * One textureSize is passed for both texture dimensions, so the texture is taken as square.
+     * Square form of drawTextureRepeat: one textureSize is passed for both texture dimensions.
      */
     public static void drawTextureRepeat(GuiGraphics gui, ResourceLocation texture, int xPos, int yPos, int xSize, int ySize, int textureSize) {
-        gui.blit(RenderPipelines.GUI_TEXTURED, texture, xPos, yPos, xSize, ySize, xSize, ySize, textureSize, textureSize);
+        drawTextureRepeat(gui, texture, xPos, yPos, xSize, ySize, textureSize, textureSize);
+    }
+
+    /**
+     * Same as the square form, with the texture width and height given separately, so a texture
+     * that is wider than it is tall, or taller than it is wide, is sampled at its real proportions.
+     */
+    public static void drawTextureRepeat(GuiGraphics gui, ResourceLocation texture, int xPos, int yPos, int xSize, int ySize, int xTexSize, int yTexSize) {
+        gui.blit(RenderPipelines.GUI_TEXTURED, texture, xPos, yPos, xSize, ySize, xSize, ySize, xTexSize, yTexSize);
     }
 
     /**
@@ -109,36 +119,54 @@
         drawTextureWithBorder(gui, texture, xPos, yPos, xSize, ySize, xOffset, yOffset, border, spriteSize, textureSize, -1);
     }
 
-    // Nine-slice draw: four fixed corners, four stretched edges and a stretched body.
+    // Square nine-slice: one border, sprite size and texture size serve both axes.
     public static void drawTextureWithBorder(GuiGraphics gui, ResourceLocation texture, int xPos, int yPos, int xSize, int ySize, int xOffset, int yOffset, int border, int spriteSize, int textureSize, int color) {
-        // With spriteSize 16 and border 4, the right and bottom border strips start at 12 and the
+        drawTextureWithBorder(gui, texture, xPos, yPos, xSize, ySize, xOffset, yOffset, border, border, spriteSize, spriteSize, textureSize, textureSize, color);
+    }
+
+    /**
+     * Rectangular nine-slice with color -1.
+     */
+    public static void drawTextureWithBorder(GuiGraphics gui, ResourceLocation texture, int xPos, int yPos, int xSize, int ySize, int xOffset, int yOffset, int xBorder, int yBorder, int xSpriteSize, int ySpriteSize, int xTexSize, int yTexSize) {
+        drawTextureWithBorder(gui, texture, xPos, yPos, xSize, ySize, xOffset, yOffset, xBorder, yBorder, xSpriteSize, ySpriteSize, xTexSize, yTexSize, -1);
+    }
+
+    // Nine-slice draw: four fixed corners, four stretched edges and a stretched body. The sprite
+    // region and the texture may be rectangular, and the left and right borders (xBorder) may differ
+    // from the top and bottom borders (yBorder).
+    public static void drawTextureWithBorder(GuiGraphics gui, ResourceLocation texture, int xPos, int yPos, int xSize, int ySize, int xOffset, int yOffset, int xBorder, int yBorder, int xSpriteSize, int ySpriteSize, int xTexSize, int yTexSize, int color) {
+        // With a 16x16 sprite and border 4, the right and bottom border strips start at 12 and the
         // body is 8 pixels. A 50x30 panel at 10,20 gives a 42x22 body and places the far border at
-        // x 56, y 46. A size below twice the border gives a negative body size.
-        int spriteBorderOffset = spriteSize - border;
-        int spriteBodySize = spriteBorderOffset - border;
-        int xBodySize = xSize - (2 * border);
-        int yBodySize = ySize - (2 * border);
-        int xBodyOffset = xPos + xSize - border;
-        int yBodyOffset = yPos + ySize - border;
-
-        // The corners are drawn first, each copied 1:1 at border by border: top-left, top-right,
-        // bottom-left, bottom-right. The sprite is square, so one spriteBorderOffset serves both
-        // axes.
-        drawTexture(gui, texture, xPos, yPos, xOffset, yOffset, border, border, border, border, textureSize, textureSize, color);
-        drawTexture(gui, texture, xBodyOffset, yPos, spriteBorderOffset + xOffset, yOffset, border, border, border, border, textureSize, textureSize, color);
-        drawTexture(gui, texture, xPos, yBodyOffset, xOffset, spriteBorderOffset + yOffset, border, border, border, border, textureSize, textureSize, color);
-        drawTexture(gui, texture, xBodyOffset, yBodyOffset, spriteBorderOffset + xOffset, spriteBorderOffset + yOffset, border, border, border, border, textureSize, textureSize, color);
-        // Top edge: the spriteBodySize-wide middle of the sprite's top strip is stretched to
+        // x 56, y 46. A 24x12 sprite with xBorder 6 and yBorder 3 has its right strip at 18, its
+        // bottom strip at 9 and a 12x6 body. A size below twice the border on an axis gives a
+        // negative body size on that axis.
+        int xSpriteBorderOffset = xSpriteSize - xBorder;
+        int ySpriteBorderOffset = ySpriteSize - yBorder;
+        int xSpriteBodySize = xSpriteBorderOffset - xBorder;
+        int ySpriteBodySize = ySpriteBorderOffset - yBorder;
+        int xBodySize = xSize - (2 * xBorder);
+        int yBodySize = ySize - (2 * yBorder);
+        int xBodyOffset = xPos + xSize - xBorder;
+        int yBodyOffset = yPos + ySize - yBorder;
+
+        // The corners are drawn first, each copied 1:1 at xBorder by yBorder: top-left, top-right,
+        // bottom-left, bottom-right. Horizontal positions use the x values and vertical positions
+        // the y values.
+        drawTexture(gui, texture, xPos, yPos, xOffset, yOffset, xBorder, yBorder, xBorder, yBorder, xTexSize, yTexSize, color);
+        drawTexture(gui, texture, xBodyOffset, yPos, xSpriteBorderOffset + xOffset, yOffset, xBorder, yBorder, xBorder, yBorder, xTexSize, yTexSize, color);
+        drawTexture(gui, texture, xPos, yBodyOffset, xOffset, ySpriteBorderOffset + yOffset, xBorder, yBorder, xBorder, yBorder, xTexSize, yTexSize, color);
+        drawTexture(gui, texture, xBodyOffset, yBodyOffset, xSpriteBorderOffset + xOffset, ySpriteBorderOffset + yOffset, xBorder, yBorder, xBorder, yBorder, xTexSize, yTexSize, color);
+        // Top edge: the xSpriteBodySize-wide middle of the sprite's top strip is stretched to
         // xBodySize.
-        drawTexture(gui, texture, xPos + border, yPos, border + xOffset, yOffset, xBodySize, border, spriteBodySize, border, textureSize, textureSize, color);
+        drawTexture(gui, texture, xPos + xBorder, yPos, xBorder + xOffset, yOffset, xBodySize, yBorder, xSpriteBodySize, yBorder, xTexSize, yTexSize, color);
         // Right edge, taken from the sprite's right strip and stretched vertically to yBodySize.
-        drawTexture(gui, texture, xBodyOffset, yPos + border, spriteBorderOffset + xOffset, border + yOffset, border, yBodySize, border, spriteBodySize, textureSize, textureSize, color);
+        drawTexture(gui, texture, xBodyOffset, yPos + yBorder, xSpriteBorderOffset + xOffset, yBorder + yOffset, xBorder, yBodySize, xBorder, ySpriteBodySize, xTexSize, yTexSize, color);
         // Bottom edge, stretched horizontally like the top.
-        drawTexture(gui, texture, xPos + border, yBodyOffset, border + xOffset, spriteBorderOffset + yOffset, xBodySize, border, spriteBodySize, border, textureSize, textureSize, color);
+        drawTexture(gui, texture, xPos + xBorder, yBodyOffset, xBorder + xOffset, ySpriteBorderOffset + yOffset, xBodySize, yBorder, xSpriteBodySize, yBorder, xTexSize, yTexSize, color);
         // Left edge, drawn at xPos from the sprite's left strip.
-        drawTexture(gui, texture, xPos, yPos + border, xOffset, border + yOffset, border, yBodySize, border, spriteBodySize, textureSize, textureSize, color);
-        // Body: the sprite's centre square is stretched on both axes to fill the inside.
-        drawTexture(gui, texture, xPos + border, yPos + border, border + xOffset, border + yOffset, xBodySize, yBodySize, spriteBodySize, spriteBodySize, textureSize, textureSize, color);
+        drawTexture(gui, texture, xPos, yPos + yBorder, xOffset, yBorder + yOffset, xBorder, yBodySize, xBorder, ySpriteBodySize, xTexSize, yTexSize, color);
+        // Body: the sprite's centre region is stretched on both axes to fill the inside.
+        drawTexture(gui, texture, xPos + xBorder, yPos + yBorder, xBorder + xOffset, yBorder + yOffset, xBodySize, yBodySize, xSpriteBodySize, ySpriteBodySize, xTexSize, yTexSize, color);
     }
 
     /**
